The selfie preview state can only say whether two states are entirely equal. It cannot say which parts differ. Whenever the state moves, for example when the texts arrive or the content is revealed, the screen cannot tell whether the video itself changed. It ends up rebinding everything, which can restart playback for a text-only update. The state should be able to report, for a previous state, exactly which fields changed. A first state with nothing before it should count as all fields changed. The bit meanings used by the copy masks should be named and shared, so that neither side has to rely on bare numbers.

Today ViewState carries six values: the video file, four text fields and the showContent flag. It answers one question about another state, whether they are equal. The equals method walks the five reference fields through Intrinsics.areEqual, compares showContent directly and gives up at the first difference. That is enough for a flow that only cares whether to emit. It is not enough for a screen that wants to update the player only when the file really moved.

The program produces states in a few distinct ways. The view model starts with a file from the saved state handle, null texts and a showContent flag taken from whether the key is present. It later builds a fresh ViewState that keeps it.videoFile and fills in the localized title, subtitle and button texts. ShowContentStateLambda calls copy$default with mask 31, which keeps everything but showContent. VideoFileStateLambda uses mask 62, which keeps everything but the file. So most transitions change a narrow set of fields, and the video file changes rarely. A consumer that rebinds the whole view on each state does real work for nothing, and for a video that work is visible.

Inside copy$default, the field-to-bit mapping lives only as literals: 1, 2, 4, 8, 0x10 and 0x20, plus a comment that spells them out. Callers reproduce the same knowledge by passing 31 and 62. If the state is also going to report changes, it should report them in that same bit layout, and the layout deserves names. I am adding public constants FIELD_VIDEO_FILE through FIELD_SHOW_CONTENT with the existing values, and ALL_FIELDS as 0x3F. copy$default will test against those names instead of the literals. Because the values are identical, mask 31 and mask 62 keep their current meaning, and the two lambdas need no change.

The new instance method changedFields(previous) returns the OR of the bits for every field that differs between this and previous. A null previous returns ALL_FIELDS, because the first state a screen sees has to bind everything. Comparing a state with itself short-circuits to 0. Reference fields go through Intrinsics.areEqual, exactly as equals does today, so two nulls count as unchanged. A null versus a non-null value counts as changed, and otherwise each field's own equals decides. showContent is compared with !=.

I considered leaving equals as it is and adding changedFields beside it. That would put the same six comparisons in two places, and the two could drift apart: a field added to one and forgotten in the other would make equals and change reporting disagree. Instead, equals keeps its identity check and its instanceof check, then returns changedFields(that) == 0. This is the same set of comparisons with the same semantics, so equality results do not change. The order of comparisons no longer matters for the result, since every field is examined anyway. The cost is a few extra comparisons for unequal states, which is negligible for six fields. The comment about nulls and areEqual moves to changedFields, where the comparisons now live. hashCode is untouched, and its comment about matching equals stays true because equality still means all six fields agree.

I also considered a separate diff object with a boolean per field. An int in the copy$default bit layout is cheaper. It composes with masks the caller already understands, and a consumer can test (changes & FIELD_VIDEO_FILE) != 0 without any new type. I am leaving out convenience wrappers; the constants are enough to make such tests readable.

Some examples with the new lines. Say prev is ViewState(f, null, null, null, null, false) and the next state comes from ShowContentStateLambda with true. copy$default with mask 31 keeps the file and texts, so next.changedFields(prev) yields 0x20, which is 32. Only FIELD_SHOW_CONTENT is set, so the video binding can be skipped. Now take the view model's text update, where it.videoFile is kept and all four texts go from null to non-null. It yields 2|4|8|0x10, which is 30, again without the video bit. For the very first state, changedFields(null) yields 63. Under the present code none of this is available: the only answer is equals returning false in all three cases.

Edge cases. Bits above 0x3F in a copy$default mask were ignored before and are still ignored, since each test is masked against a single named bit. A null file in either state is handled by areEqual without throwing. Two distinct File instances with the same path compare equal through File.equals, so they do not count as a video change. That is the right behaviour for avoiding a player restart. changedFields is symmetric in practice: a.changedFields(b) and b.changedFields(a) give the same bits. That matters because equals now relies on it being called as this against that.

Tests should check that changedFields(null) returns ALL_FIELDS and that comparing a state with itself or with an equal copy returns 0. The results for masks 31 and 62 applied through copy$default should contain only FIELD_SHOW_CONTENT and FIELD_VIDEO_FILE respectively, when those values actually differ. Tests should also confirm that equals still treats null and null as equal and null versus a value as unequal. Finally, hashCode should still agree with equals for states that differ only in showContent.

Last, the field declarations at the bottom of the class get a short note that their order matches the FIELD_* bits. That keeps the constructor order, the mask layout and the reported change bits visibly tied together for whoever touches this class next.

@@ -3,6 +3,9 @@
  * content-visibility flag. New states come from copy$default, which ShowContentStateLambda and
  * VideoFileStateLambda call with masks that keep every field but the one they replace. equals and
  * hashCode cover all six fields, so repeating the same update yields an equal state.
+ * changedFields reports, with the same bits as copy$default, which fields differ from a previous
+ * state, so the screen can rebind only what changed and keep the video playing when only texts or
+ * visibility move.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.selfie;
 
@@ -11,6 +14,16 @@
 import com.ixrevan.sns.internal.features.presentation.preview.PreviewViewState;
 
 public final class ViewState extends PreviewViewState {
+
+	// Bits naming each field, in field order. copy$default masks and changedFields results both
+	// use them.
+	public static final int FIELD_VIDEO_FILE = 1;
+	public static final int FIELD_TITLE = 2;
+	public static final int FIELD_SUBTITLE = 4;
+	public static final int FIELD_BUTTON_POSITIVE = 8;
+	public static final int FIELD_BUTTON_NEGATIVE = 0x10;
+	public static final int FIELD_SHOW_CONTENT = 0x20;
+	public static final int ALL_FIELDS = 0x3F;
 
 	public ViewState(File videoFile, CharSequence title, CharSequence subtitle, CharSequence buttonPositive, CharSequence buttonNegative, boolean showContent) {
 		this.videoFile = videoFile;
@@ -23,15 +36,16 @@
 
 	// Each set bit in mask keeps the current value of the matching field
 	public static ViewState copy$default(ViewState state, File videoFile, CharSequence title, CharSequence subtitle, CharSequence buttonPositive, CharSequence buttonNegative, boolean showContent, int mask) {
-		// Bits follow field order: 1 videoFile, 2 title, 4 subtitle, 8 buttonPositive, 0x10
-		// buttonNegative, 0x20 showContent. For example, mask 62 keeps everything except
-		// videoFile, and mask 0 takes every argument, nulls included.
-		File newVideoFile = (mask & 1) != 0 ? state.videoFile : videoFile;
-		CharSequence newTitle = (mask & 2) != 0 ? state.title : title;
-		CharSequence newSubtitle = (mask & 4) != 0 ? state.subtitle : subtitle;
-		CharSequence newButtonPositive = (mask & 8) != 0 ? state.buttonPositive : buttonPositive;
-		CharSequence newButtonNegative = (mask & 0x10) != 0 ? state.buttonNegative : buttonNegative;
-		boolean newShowContent = (mask & 0x20) != 0 ? state.showContent : showContent;
+		// Bits are the FIELD_* constants: 1 videoFile, 2 title, 4 subtitle, 8 buttonPositive, 0x10
+		// buttonNegative, 0x20 showContent. For example, mask 62 (ALL_FIELDS & ~FIELD_VIDEO_FILE)
+		// keeps everything except videoFile, and mask 0 takes every argument, nulls included. Bits
+		// outside ALL_FIELDS are ignored.
+		File newVideoFile = (mask & FIELD_VIDEO_FILE) != 0 ? state.videoFile : videoFile;
+		CharSequence newTitle = (mask & FIELD_TITLE) != 0 ? state.title : title;
+		CharSequence newSubtitle = (mask & FIELD_SUBTITLE) != 0 ? state.subtitle : subtitle;
+		CharSequence newButtonPositive = (mask & FIELD_BUTTON_POSITIVE) != 0 ? state.buttonPositive : buttonPositive;
+		CharSequence newButtonNegative = (mask & FIELD_BUTTON_NEGATIVE) != 0 ? state.buttonNegative : buttonNegative;
+		boolean newShowContent = (mask & FIELD_SHOW_CONTENT) != 0 ? state.showContent : showContent;
 		// Always returns a new instance; the source state is left unmodified.
 		return new ViewState(newVideoFile, newTitle, newSubtitle, newButtonPositive, newButtonNegative, newShowContent);
 	}
@@ -41,27 +55,8 @@
 		if (this == other) return true;
 		if (!(other instanceof ViewState)) return false;
 		ViewState that = (ViewState) other;
-		// Every reference field may be null; areEqual treats two nulls as equal and otherwise uses
-		// the field's own equals.
-		if (!kotlin.jvm.internal.Intrinsics.areEqual(this.videoFile, that.videoFile)) {
-			return false;
-		}
-		if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, that.title)) {
-			return false;
-		}
-		if (!kotlin.jvm.internal.Intrinsics.areEqual(this.subtitle, that.subtitle)) {
-			return false;
-		}
-		if (!kotlin.jvm.internal.Intrinsics.areEqual(this.buttonPositive, that.buttonPositive)) {
-			return false;
-		}
-		if (!kotlin.jvm.internal.Intrinsics.areEqual(this.buttonNegative, that.buttonNegative)) {
-			return false;
-		}
-		if (this.showContent != that.showContent) {
-			return false;
-		}
-		return true;
+		// Equal exactly when no field differs; changedFields holds the per-field comparison.
+		return changedFields(that) == 0;
 	}
 
 	@Override
@@ -79,11 +74,41 @@
 		return result;
 	}
 
+	// Returns the FIELD_* bits of the fields that differ between this state and previous. A null
+	// previous counts as a change in every field, so the first state binds everything. Every
+	// reference field may be null; areEqual treats two nulls as equal and otherwise uses the
+	// field's own equals.
+	public int changedFields(ViewState previous) {
+		if (previous == null) return ALL_FIELDS;
+		if (previous == this) return 0;
+		int changes = 0;
+		if (!kotlin.jvm.internal.Intrinsics.areEqual(this.videoFile, previous.videoFile)) {
+			changes |= FIELD_VIDEO_FILE;
+		}
+		if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, previous.title)) {
+			changes |= FIELD_TITLE;
+		}
+		if (!kotlin.jvm.internal.Intrinsics.areEqual(this.subtitle, previous.subtitle)) {
+			changes |= FIELD_SUBTITLE;
+		}
+		if (!kotlin.jvm.internal.Intrinsics.areEqual(this.buttonPositive, previous.buttonPositive)) {
+			changes |= FIELD_BUTTON_POSITIVE;
+		}
+		if (!kotlin.jvm.internal.Intrinsics.areEqual(this.buttonNegative, previous.buttonNegative)) {
+			changes |= FIELD_BUTTON_NEGATIVE;
+		}
+		if (this.showContent != previous.showContent) {
+			changes |= FIELD_SHOW_CONTENT;
+		}
+		return changes;
+	}
+
 	@Override
 	public java.lang.String toString() {
 		return "ViewState(videoFile=" + videoFile + ", title=" + title + ", subtitle=" + subtitle + ", buttonPositive=" + buttonPositive + ", buttonNegative=" + buttonNegative + ", showContent=" + showContent + ")";
 	}
 
+	// Declared in FIELD_* bit order, which is also the constructor order.
 	public final File videoFile;
 	public final CharSequence title;
 	public final CharSequence subtitle;
